Oil-price records from the speech engine only get their per-grade breakdown when alloils is a JSON object keyed by grade name, such as {"oil92":"7.5"}. If the engine sends alloils as a JSON array of records, such as [{"type":"oil92","price":"7.5"}], the grades are lost. Depending on how the JSON helper deals with a parse failure, the result either has no child prices or the conversion fails outright. Both shapes should produce child prices that carry the record's city. Array entries should keep the order they arrive in, and the existing object handling should stay exactly as it is.

Today toOilPrice checks whether alloils is non-null and then hands it straight to GsonUtils.gsonResolve with DuiOilsPriceEntity.class. If the result is null, it uses an empty list. Otherwise it calls priceEntity.toOils(), which builds one DuiOilEntity per known grade field. Each child gets this record's city and is turned into an OilPrice, and the children go into oilPrice.oils. The parent's own type, price and city are copied afterwards in every case. The whole design assumes that alloils is a flat object with a fixed set of grade keys.

That assumption fails for a list of records, which is a common way to send per-grade data. An array string handed to Gson as an object type does not parse. Probably one of two things happens. If GsonUtils catches the syntax error and returns null, the existing fallback gives an empty list, oils stays null, and every grade price quietly disappears. If it lets the exception through, the conversion in the input/outputer that calls gsonResolve and then toOilPrice breaks. Neither outcome is acceptable when the data is right there in the payload.

I want toOilPrice to stay short and to keep its current shape. So I will move the step "turn alloils into a list of child entities" into a private static parseAllOils. That method looks at the string. If the first non-blank character is '[', it goes to a fromArray helper. Anything else goes through the existing DuiOilsPriceEntity path, with the same null-to-empty-list fallback as now. The object path therefore stays identical for every input that works today, including the order that toOils produces.

I considered two alternatives. One is to try the object parse first and fall back to the array parse when it yields null. That depends on how GsonUtils reports failures, which I would rather not rely on, and it parses twice on every array payload. The other is to drop DuiOilsPriceEntity and read alloils as a generic map. That would change the child order and the set of accepted keys for existing payloads, and that is not what is asked. Checking the leading character is cheap, it is unambiguous for valid JSON, and trim() covers leading whitespace.

For the array form, I parse with GsonUtils.gsonResolve(json, DuiOilEntity[].class). The method is called with a Class argument elsewhere in the file, and it is probably declared generically, so an array class should work. A null result gives an empty list, just like the object path. I skip null elements and elements with a missing or empty type, because a child without a grade name is useless to whatever displays the list. For every other element I build a fresh DuiOilEntity(type, price). This has two effects. Any alloils nested inside an array record is dropped, so the recursive toOilPrice call in the loop still stops after one level, and the existing comment there stays true. Any city inside the record is also discarded, and the loop then assigns this.city, the same as for object-form children.

The header comment and the comment above the parse call both describe only the object shape. I will extend both to describe the array shape and its ordering. I will also add a small array-form demo to main, so the dev entry point also shows the array shape. main now prints one extra line, and it does not affect any caller.

Here is a concrete case. A record has city X and alloils {"oil92":"7.5","oil0":"7.1"}. That still goes through DuiOilsPriceEntity, so the result is children oil0 7.1 and then oil92 7.5, both with city X, exactly as before. Now take city X and alloils [{"type":"oil92","price":"7.5"},{"type":"oil0","price":"7.1"}]. Today this gives either oils == null or an exception. With the change it gives children oil92 7.5 and then oil0 7.1, both with city X, in array order. Finally, take an array containing {"price":"6.9"} with no type. That entry is skipped, and if nothing else is left, oils stays null, matching the existing rule that an empty expansion leaves oils unset.

Other edge cases: an empty array "[]" gives an empty list, so oils stays null. An empty alloils string does not start with '[', so it follows the old path unchanged. The parent's type and price still come only from the top-level fields. The public constructors, the fields and toOilPrice's signature are all untouched, so DuiOilsPriceEntity and the input/outputer keep compiling and behaving the same for object payloads.

Tests should pin down several things. Object-form output must be unchanged, both order and values. The array form must keep its given order and pass city to every child. Entries without a type must be skipped. A nested alloils inside an array element must not produce grandchildren. Leading whitespace before '[' must still be recognised. An empty array must leave oils null.

@@ -1,7 +1,9 @@
 /*
  * Holds one oil-price record parsed from speech-engine JSON and converts it to an OilPrice. When
- * alloils holds a nested JSON object of per-grade prices, toOilPrice parses it, expands it into
- * one entity per grade and turns each into a child OilPrice with this record's city.
+ * alloils holds nested per-grade prices, toOilPrice parses it, expands it into one entity per
+ * grade and turns each into a child OilPrice with this record's city. Two shapes are accepted:
+ * a JSON object keyed by grade ({"oil92":"7.5"}) and a JSON array of records
+ * ([{"type":"oil92","price":"7.5"}]), the latter keeping its own order.
  */
 package com.quavador.unit.aioils.presenter.ioputer.dui.entity;
 
@@ -30,11 +32,11 @@
     public OilPrice toOilPrice() {
         OilPrice oilPrice = new OilPrice();
         if (alloils != null) {
-            DuiOilsPriceEntity priceEntity = GsonUtils.gsonResolve(alloils, DuiOilsPriceEntity.class);
             // A null parse result becomes an empty list, so oils stays null. Example: alloils
             // {"oil92":"7.5","oil0":"7.1"} with city X gives children oil0 7.1, then oil92 7.5,
-            // both with city X.
-            List<DuiOilEntity> oilsentitys = priceEntity == null ? new ArrayList<DuiOilEntity>() : priceEntity.toOils();
+            // both with city X. The array [{"type":"oil92","price":"7.5"},{"type":"oil0",
+            // "price":"7.1"}] keeps its own order: oil92 7.5, then oil0 7.1.
+            List<DuiOilEntity> oilsentitys = parseAllOils(alloils);
             if (oilsentitys.size() > 0) {
                 List<OilPrice> oilPriceList = new ArrayList<>();
                 for (DuiOilEntity oilsentity : oilsentitys) {
@@ -57,6 +59,39 @@
         return oilPrice;
     }
 
+    /**
+     * Expands alloils into one entity per grade. A JSON array is read as a list of records with
+     * their own type and price; anything else goes through the per-grade object as before.
+     */
+    private static List<DuiOilEntity> parseAllOils(String alloils) {
+        if (isJsonArray(alloils)) {
+            return fromArray(alloils);
+        }
+        DuiOilsPriceEntity priceEntity = GsonUtils.gsonResolve(alloils, DuiOilsPriceEntity.class);
+        return priceEntity == null ? new ArrayList<DuiOilEntity>() : priceEntity.toOils();
+    }
+
+    private static boolean isJsonArray(String json) {
+        return json.trim().startsWith("[");
+    }
+
+    private static List<DuiOilEntity> fromArray(String json) {
+        List<DuiOilEntity> entities = new ArrayList<>();
+        DuiOilEntity[] records = GsonUtils.gsonResolve(json, DuiOilEntity[].class);
+        if (records == null) {
+            return entities;
+        }
+        for (DuiOilEntity record : records) {
+            // A record without a grade name cannot become a child price.
+            if (record == null || record.type == null || record.type.isEmpty()) {
+                continue;
+            }
+            // Only type and price are kept, so nested alloils never expand past one level.
+            entities.add(new DuiOilEntity(record.type, record.price));
+        }
+        return entities;
+    }
+
 
     public static void main(String[] args) {
         DuiOilEntity oilEntity = new DuiOilEntity("oil97", "100");
@@ -69,6 +104,11 @@
 
 
         System.out.print("result -> " + result);
+
+        DuiOilEntity arrayEntity = new DuiOilEntity();
+        arrayEntity.city = "广东";
+        arrayEntity.alloils = "[{\"type\":\"oil92\",\"price\":\"7.5\"},{\"type\":\"oil0\",\"price\":\"7.1\"}]";
+        System.out.print("\narray -> " + arrayEntity.toOilPrice().oils);
     }
 
     @Override
